A legend bow that carries one of the mod's bow enchantments fires its legend arrows through its own release code. That code only spawns the arrow and uses up durability and ammo. The game's bow enchantments on the same bow have no effect on these shots: Power, Punch, Flame and Infinity are all ignored. A full draw never gives a critical arrow. The shot makes no sound and does not count as a use of the bow in the statistics. These shots should behave like the game's bow does for every shot.

On release, `func_77615_a` sends a stack with no mod enchantment, or a shooter that is not a player, to the game's bow. Every other release handles the shot itself. It looks up the legend arrow with `LegendUtils.getLegendArrowWE` and turns the ticks drawn into a power with `func_185059_b`. It stops if there is no arrow and the player is not in creative, if the power is under 0.1, or if the world is the client. Otherwise it builds an arrow with `createArrow`, aims it with `func_184547_a`, spawns it, takes one durability with `func_77972_a`, and shrinks the ammo unless the player is in creative. That is the whole shot.

The cause is plain. This path replaces the game's bow release instead of building on it, so nothing the game's bow does after aiming happens here besides the spawn, the durability and the ammo. An enchanted legend bow that also has Power hits no harder. Punch adds no knockback. Flame does not set the arrow alight. Infinity still uses up a legend arrow each time. A 20-tick draw gives a power of 1.0 but no critical arrow. No sound plays and no use stat is counted. Players will expect a bow enchanted at a table to respect its enchantments whichever arrow it fires.

I see two ways to close this. One is to let the game's bow release run and then swap the arrow, but the parent method picks its own ammo and spawns its own entity, so that does not fit. The other is to repeat, on the legend path, the few steps the game's bow applies to its arrow. The second way keeps the legend arrow as the only arrow spawned, and the damage, knockback and fire steps are simple setters on `EntityArrow`. I put those arrow-only steps in one small private static helper that takes the arrow, the bow stack and the power. The release method stays readable and the helper is easy to test on its own. The sound, the stat and the ammo handling stay in the release method because they need the world and the player.

The helper mirrors the game's numbers. A power of at least 1.0 makes the arrow critical. Power level n adds n × 0.5 + 0.5 to whatever damage the arrow has after `createArrow`, so level 1 adds 1.0 and level 5 adds 3.0. Punch sets the knockback strength to its level. Flame sets the arrow on fire for 100 seconds. The helper runs after `func_184547_a` and before `func_72838_d`, so the arrow is complete when it enters the world.

Infinity needs care. I treat it like creative for spending, not for finding. The early return still tests `creative` alone, so an Infinity bow with no legend arrow still fires nothing. Drawing on this path also needs a legend arrow to be found. When the arrow exists, a new `infinite` flag (creative or Infinity) decides whether the ammo shrinks. That flag also sets the arrow's pickup status to creative-only, so a shot that cost nothing cannot be picked up as a free arrow. This also covers the arrow a creative player gets made up from the bow's enchantment. Today such an arrow keeps whatever pickup status `createArrow` gives it.

The sound and stat come last, after the ammo is handled. The sound is the game's arrow-shoot sound in the player category, played with a null player so it reaches everyone nearby, including the shooter. Its pitch is 1 / (random × 0.4 + 1.2) + power × 0.5. At full draw that falls between 1.125 and about 1.333. The stat is the use stat for this item. Both run only on the server, because the client already returned at the early exit.

Two examples show the difference. A survival player holds one matching legend arrow and a bow with Power II and Flame, and releases after 20 ticks. Today one plain arrow flies at power 1.0, silently, and the legend arrow is used up. After the change it flies critical, with 1.5 extra damage, burning, with the shot sound, and the use stat goes up by one. The same player releases after 10 ticks, a power of about 0.417. There is no critical, but Power and Flame still apply, and the pitch is lower, between about 0.83 and 1.04. With Infinity instead, the 20-tick shot leaves the legend arrow in the inventory and the arrow in flight can only be picked up in creative.

Nothing changes for a bow without a mod enchantment or for a non-player shooter. Both still go to `super`. The early-return conditions, the speed and inaccuracy passed to `func_184547_a`, and the one point of durability stay as they are. The header comment gains a sentence on the new behaviour. The comment about shrinking the ammo now mentions Infinity. The new imports come from Minecraft, which the file already builds on.

A test should pin down these cases. A full draw gives a critical arrow and a shorter draw does not. Power raises damage by the stated amount. Punch and Flame reach the spawned arrow. Infinity keeps the legend arrow but still refuses to fire without one. Creative and Infinity shots are creative-only to pick up. And the client never spawns, sounds or counts anything.

@@ -3,6 +3,8 @@
  * otherwise drawing and releasing fall back to the game's bow. Drawing on this path needs a legend
  * arrow with the matching enchantment, which LegendUtils.getLegendArrowWE finds. The same lookup
  * picks the arrow again on release. A creative player can still fire one without any arrow.
+ * A legend shot also takes the game's bow enchantments on the stack (Power, Punch, Flame and
+ * Infinity), is critical at full draw, plays the shot sound and counts as a use of the bow.
  */
 package code.aterstones.legend.item;
 
@@ -10,14 +12,19 @@
 import code.aterstones.legend.enchantment.LegendBowEnchantments;
 import code.aterstones.legend.util.LegendUtils;
 
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.init.Enchantments;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.stats.StatList;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
 
 /**
@@ -53,6 +60,9 @@
 		
 		EntityPlayer player = (EntityPlayer) entityLiving;
 		boolean creative = player.field_71075_bZ.field_75098_d;
+		// An Infinity bow keeps the arrow it fires, as a creative player does, but unlike creative it
+		// still needs one to fire.
+		boolean infinite = creative || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
 		ItemStack ammo = LegendUtils.getLegendArrowWE(player, ench);
 		// The ticks drawn are the maximum use duration minus the ticks left, and the game's power
 		// curve maps them into 0 to 1. For example, 2 ticks give about 0.07, which fires nothing,
@@ -72,11 +82,37 @@
 		// The speed is velocity times 3, which matches the game's bow at full draw, with an
 		// inaccuracy of 1.
 		arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity * 3.0F, 1.0F);
+		applyBowEnchantments(arrow, stack, velocity);
+		// An arrow that cost nothing can only be picked up by a creative player
+		if (infinite)
+			arrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 		worldIn.func_72838_d(arrow);
 		stack.func_77972_a(1, player);
 		// The ammo is the stack found in the inventory, so shrinking it takes one arrow from the
-		// player.
-		if (!creative)
+		// player, unless the player is in creative or the bow has Infinity.
+		if (!infinite)
 			ammo.func_190918_g(1);
+		// The pitch rises with the draw, as with the game's bow
+		worldIn.func_184148_a((EntityPlayer) null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+				SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F,
+				1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + velocity * 0.5F);
+		player.func_71029_a(StatList.func_188057_b(this));
+	}
+	
+	/**
+	 * Gives a legend arrow what the game's bow gives its own arrows: a full draw makes it critical,
+	 * Power adds damage, Punch adds knockback and Flame sets it alight.
+	 */
+	private static void applyBowEnchantments(EntityArrow arrow, ItemStack bow, float velocity) {
+		if (velocity >= 1.0F)
+			arrow.func_70243_d(true);
+		int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bow);
+		if (power > 0)
+			arrow.func_70239_b(arrow.func_70242_d() + (double) power * 0.5D + 0.5D);
+		int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bow);
+		if (punch > 0)
+			arrow.func_70240_a(punch);
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bow) > 0)
+			arrow.func_70015_d(100);
 	}
 }
